Two failure paths leave file handles open. When reading a file's contents fails partway, the underlying stream is never closed. When a copy's destination cannot be opened, the already-opened source is never closed. On a device with limited descriptors these leaks add up, so every failure path should release what it opened.

`getContents` opens a `FileInputStream` inside its try block and closes it, along with the `DataInputStream` and `BufferedReader` wrappers, only as the last statements of that block. If `readLine` throws, control jumps to the catch, which prints the exception and returns what was read so far. The stream is never closed. For example, an I/O error on the third line of a file returns the first two lines, as the method promises, but the descriptor stays open until garbage collection.

`fileCopy(String, String)` has a similar gap before its try block. It opens `fis`, then opens `fos`. If the destination cannot be created, for example because its directory does not exist, the `FileNotFoundException` escapes before the finally that closes `fis` is ever reached. `fileMove` and the ringtone handlers call this method, so a bad destination leaks the source on each attempt.

For `getContents`, I hoist `fstream` out of the try and close it in a finally, using the same swallow-everything close idiom as `fileCopy`. Closing the file stream is enough, because the wrappers hold no OS resources of their own. So the explicit `br.close()` and `din.close()` calls go away, and the "Close the input stream" comment moves to the finally. When the open itself fails, `fstream` is still null and the finally does nothing. The returned text and the printed message stay exactly as they are now.

For `fileCopy`, I could restructure the whole method so both opens sit inside the existing try. But then an open failure would pass through the catch that wraps only `IOException` and prints a stack trace, which would change what callers see. Instead I wrap only the destination open, close `fis` in its catch, and rethrow the same `FileNotFoundException`. Callers get the identical exception object they get today. `fos` becomes a nullable local assigned inside that small try. The existing finally already null-checks both streams, so it needs no change. A test should copy from an existing file to a path under a missing directory and check that the source can still be deleted or reopened afterwards. Another test should read a file whose stream fails mid-read and confirm the partial content is still returned.

@@ -49,9 +49,10 @@
                                    boolean keepLineEndings) {
     // Any failure is printed and whatever was read so far is returned; this never throws.
     StringBuffer sbReturn = new StringBuffer("");
+    FileInputStream fstream = null;
     try {
       // The path is used as given, without being passed through getActualPath.
-      FileInputStream fstream = new FileInputStream(sPathFileName);
+      fstream = new FileInputStream(sPathFileName);
       // Get the object of DataInputStream
       DataInputStream din = new DataInputStream(fstream);
       BufferedReader br = new BufferedReader(new InputStreamReader(din));
@@ -65,12 +66,11 @@
           sbReturn.append("\n");
         }
       }
-      //Close the input stream
-      br.close();
-      din.close();
-      fstream.close();
     } catch (Exception e) {//Catch exception if any
       System.err.println(e.toString());
+    } finally {
+      //Close the input stream, also when reading failed partway
+      try { if (null != fstream) fstream.close(); } catch (Throwable ex) { } finally {}
     }
     return sbReturn.toString();
   }
@@ -83,7 +83,14 @@
    */
   public static void fileCopy(String sourceFilename, String destinationFilename) throws FileNotFoundException {
     FileInputStream fis = new FileInputStream(FileSystem.getActualPath(sourceFilename));
-    FileOutputStream fos = new FileOutputStream(FileSystem.getActualPath(destinationFilename));
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(FileSystem.getActualPath(destinationFilename));
+    } catch (FileNotFoundException fnfe) {
+      // The source is already open, so release it before reporting the failure.
+      try { fis.close(); } catch (Throwable ex) { } finally {}
+      throw fnfe;
+    }
     byte[] cbuf = new byte[FILE_BLOCK_SIZE];
     int len = 0;
     try {
